Image sequences can only be played forward today: after the last image the output jumps straight back to the first one. For short clips such as a burst of photos, that jump looks like a hard cut. A common alternative is a back-and-forth ("boomerang") loop, where the images play forward and then in reverse. I would like an opt-in switch on the sequence source that does this without showing the first or last image twice in a row. It must be set before `flush`. Progress reporting and the total frame count must reflect the longer pass. The default behaviour must stay exactly as it is.

Right now `flush` sets `frameCount` to the number of image paths. It then computes `totalLength` as `repeatCount * frameCount * pixelsPerFrame`. `writePixels` picks the image with `(position / repeatCount) % frameCount`, so every pass walks the indices upward and restarts at 0. Nothing in the class can produce a descending run of indices. A caller who wants a forward-then-backward loop would have to duplicate and reverse the path list, which also repeats the end images.

The mapping from the step counter to an image index is the only thing that needs to change, along with the length of one pass. I am introducing a public boolean, `pingPong`, that defaults to false, and a setter next to the other helpers so it can be set the same way as the scale. The decision happens in `flush`, so the setter is documented as having to run before it, just like `setScale`.

I am adding two small helpers. `passLength()` returns `frameCount` normally. With `pingPong` and more than one frame it returns `2 * frameCount - 2`: forward through every image, then back through the inner ones only, so neither end image shows twice in a row. `frameIndexAt(step)` reduces the step modulo the pass length. An offset below `frameCount` is used directly, and a larger offset is mirrored as `pass - offset`.

`flush` then uses `passLength()` in place of `frameCount` when it computes `totalLength`. `writePixels` calls `frameIndexAt(position / repeatCount)`, so the hold-for-`repeatCount` behaviour is untouched. `applyFilter` already reports `totalLength` and `position`, so progress follows the longer pass without further work.

I leave `frameCount` itself alone. It is a public field and still means "number of images". Redefining it as the cycle length would change what any other reader of the field sees. An alternative would be to build a reversed copy of `imagePaths` in `flush`. But `imagePaths` is final and supplied by the caller, and copying paths only to walk them by index seems needlessly indirect when the index arithmetic is two lines.

Here is an example with three paths, `repeatCount` 1 and `pixelsPerFrame` 2. Today `totalLength` is 6 and the indices are 0, 1, 2, 0, 1, 2. With `pingPong` set, `passLength()` is 4, `totalLength` is 8, and the indices are 0, 1, 2, 1, 0, 1, 2, 1. With four images the pass length is 6 and one pass gives 0, 1, 2, 3, 2, 1. With `repeatCount` 2 and three images in ping-pong mode, positions 6 and 7 both map to step 3 and give index 1. I am updating both existing comments, in `flush` and `writePixels`, to mention these values so they stay true.

On edge cases: with a single image the formula would give 0 and the modulo would divide by zero, so the guard requires `frameCount > 1`; one image keeps a pass length of 1. With two images the formula gives 2, identical to plain playback, which is correct because there is no inner frame to revisit. An empty list already fails in `flush` on `imagePaths.get(0)` before any of this runs. With the flag off, every value matches the present behaviour exactly. The default stays false, and the constructor call that builds the source from file paths, loop count and frame rate compiles and behaves as before.

A test should check the index sequence for three and four images with the flag on and off, including a `repeatCount` above 1. It should check that `totalLength` is 8 rather than 6 in the three-image example, and that one or two images never divide by zero. It should also check that `writePixels` returns false exactly after `totalLength` calls in ping-pong mode.

@@ -32,6 +32,11 @@
     public int frameRate;
     public int repeatCount = 1;
     /**
+     * When set, each pass runs forward and then back through the inner frames, so three images
+     * play 0, 1, 2, 1 instead of 0, 1, 2.
+     */
+    public boolean pingPong;
+    /**
      * Counts writePixels calls and runs from 0 up to totalLength.
      */
     public int position;
@@ -93,9 +98,9 @@
 
         computeScaledSize();
         frameCount = imagePaths.size();
-        // With repeatCount 1, three paths and pixelsPerFrame 2, totalLength is 6, so the sequence
-        // plays twice.
-        totalLength = repeatCount * frameCount * pixelsPerFrame;
+        // With repeatCount 1, three paths and pixelsPerFrame 2, totalLength is 6 (8 with
+        // pingPong), so the sequence plays twice.
+        totalLength = repeatCount * passLength() * pixelsPerFrame;
     }
 
     @Override
@@ -104,9 +109,10 @@
             return false;
         }
 
-        // Each frame index is held for repeatCount calls and wraps after frameCount: with
-        // repeatCount 2 and three frames, positions 0 to 5 give 0, 0, 1, 1, 2, 2.
-        int frameIndex = (position / repeatCount) % frameCount;
+        // Each frame index is held for repeatCount calls and wraps after one pass: with
+        // repeatCount 2 and three frames, positions 0 to 5 give 0, 0, 1, 1, 2, 2, and with
+        // pingPong positions 6 and 7 give 1, 1.
+        int frameIndex = frameIndexAt(position / repeatCount);
         Bitmap frame = decodeBitmap(imagePaths.get(frameIndex));
         Bitmap result = frame;
         // With no scaler (no requested size, or creation failed), the decoded frame is copied
@@ -175,6 +181,33 @@
     }
 
     /**
+     * Plays each pass forward and then backward. Must be called before flush.
+     */
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+    }
+
+    /**
+     * Steps in one pass: frameCount, or 2 * frameCount - 2 with pingPong and more than one
+     * frame, so the first and last frames are not shown twice in a row.
+     */
+    public final int passLength() {
+        if (pingPong && frameCount > 1) {
+            return 2 * frameCount - 2;
+        }
+        return frameCount;
+    }
+
+    /**
+     * Maps a step to a frame index, mirroring the second half of a pingPong pass.
+     */
+    public final int frameIndexAt(int step) {
+        int pass = passLength();
+        int offset = step % pass;
+        return offset < frameCount ? offset : pass - offset;
+    }
+
+    /**
      * Decodes with default options and no sampling.
      */
     public final Bitmap decodeBitmap(String imagePath) {
